The four-cell line check plays the wrong sounds for some layouts. Three layouts are tested twice: star, pear, pear, star; star, star, wolf, star; and star, star, seven, star. A match on any of them plays its long sound twice, overlapping itself. The alternating wolf layouts and the alternating seven layouts play the pear sound instead of their own group's sound. Each winning layout should play its group's long sound exactly once: kiwi, pear, wolf or seven. The header and inline comments that describe the current quirks need to match the corrected behaviour.

The `run` method copies the view ids of cells 2, 4, 7 and 10 into the shared `cellId` fields and plays `soundLineIcon4` unconditionally. It then runs a long chain of independent `if` tests. Every test requires `iconStar` in cell 2. For each icon group the tests then cover mixes of star and that icon over cells 4, 7 and 10, and each match plays one long sound through `soundPool.play` with the same arguments every time.

For three cells that each hold either star or the group icon, there are eight combinations. Dropping all-star leaves seven layouts per group. The kiwi group has exactly those seven tests. The pear, wolf and seven groups each have eight, so one test in each group must repeat a layout. They do: star, pear, pear, star appears twice in the pear group. Star, star, wolf, star appears twice in the wolf group. Star, star, seven, star appears twice in the seven group. The comments on the second copies even say so, and the file header lists the repeats as a known property.

Because the tests are independent `if` statements rather than an `else if` chain, both copies fire on a match. Take cells 2, 4, 7, 10 as star, star, wolf, star. Today that plays `soundLineIcon4`, then `soundFarikLong` for the first wolf test, then `soundFarikLong` again for the repeated test. Two instances of the same long sample start in the same frame and layer on top of each other. That is plainly not the intent of a win announcement. It also uses an extra stream from the pool for nothing.

The second defect sits at the end of the wolf and seven groups. Star, wolf, star, wolf and star, wolf, wolf, star both play `soundBabaLong`, which every pear test uses. The same holds for star, seven, star, seven and star, seven, seven, star. Every other layout in the wolf group plays `soundFarikLong`, and every other layout in the seven group plays `soundManLong`. The kiwi and pear groups are fully consistent. These four tests look like pear-group code copied without the sound being changed. The comments next to them describe the mismatch rather than justify it.

For star, seven, star, seven, the current lines play `soundLineIcon4` and then `soundBabaLong`. A player hears the pear announcement for a line of sevens. After the fix, the same input plays `soundLineIcon4` and then `soundManLong`, like star, star, star, seven or star, seven, seven, seven already do.

The fix for the repeats is to delete the second copy in each of the three groups. The first copy already plays the correct group sound, and the second adds nothing but the extra play. I keep the first copy, though the three groups do not end up in the same order as kiwi. For the pear group, that means deleting the test with the "Same layout as the star, pear, pear, star test above" comment and the blank line after it. The line before the "WOLF WINS" marker then stays as the separator.

For the wrong sounds, I change the four `soundBabaLong` calls to `soundFarikLong` in the wolf group and `soundManLong` in the seven group. I keep the conditions as they are, because they are correct and cover the alternating layouts that would otherwise be missing. I also keep the tests as separate `if` statements. Turning the whole method into an `else if` chain would also silence the double play. But it would hide the repeated conditions instead of removing them, and it would change the control flow of a method that other evaluators probably mirror.

I could also fold each group into a loop over an icon and sound pair, which would make repeats impossible by construction. That is a rewrite, though, not a repair. It would move the conditions away from the explicit layout-per-test form the rest of this evaluator uses, and the five-cell evaluator presumably shares that form. The narrow fix keeps every correct test exactly as it reads today.

Several comments become false and have to change with the code. The file header says "some groups test one layout twice and some layouts play another group's sound". It should instead say each layout is tested exactly once and plays its own group's sound. The wolf group's opening comment says it plays `soundFarikLong` "for most layouts", and the seven group's says `soundManLong` "for most layouts". Both become "every layout".

The comment introducing the alternating wolf layouts names `soundBabaLong` and calls it the pear group's sound. The loose comment above the alternating seven tests says they play `soundBabaLong`, not `soundManLong`. Both are rewritten to say these layouts use their group's own sound. The example on the last seven test says star, seven, seven, star plays `soundBabaLong`. It now names `soundManLong`, and its note that `run` returns nothing stays.

Some things must not change. The id copying and the unconditional `soundLineIcon4` play stay untouched, as do all kiwi tests and every pear, wolf and seven test that already plays its group's sound. The kiwi comment saying that group "has seven tests and no repeated layout" stays true, and it is now equally true of the other three groups. The `Game` class builds this runnable with `new EvaluateFourReelLines(this)`. The constructor and the `game` field keep their shape, so that call is unaffected.

As for edge cases, within one group the seven layouts are mutually exclusive, so after the fix a given spin plays at most one long sound per group. Across groups, a match needs a non-star icon of that group in at least one of cells 4, 7 or 10. As long as the icon ids differ, two groups cannot match the same spin. An all-star line still plays only `soundLineIcon4`, because no test covers it, and that is unchanged. So is the case where cell 2 is not a star: every test still requires `iconStar == cellId2`.

A test should stub the four cell views and count `soundPool.play` calls by sound id. Star, star, wolf, star should yield one `soundLineIcon4` and exactly one `soundFarikLong`. The same pattern with pear and with seven should give exactly one `soundBabaLong` and exactly one `soundManLong`. Star, wolf, star, wolf and star, wolf, wolf, star should yield `soundFarikLong` and no `soundBabaLong`. The two alternating seven layouts should yield `soundManLong` and no `soundBabaLong`. Finally, a test should loop over all seven layouts of every group and assert one long sound per spin, so a future repeat is caught.

@@ -3,7 +3,7 @@
  * star/icon layouts and plays a long sound for each layout that matches. The ids are first copied
  * into game's shared cellId fields, and every test needs iconStar in cell 2. For each of kiwi,
  * pear, wolf and seven the tests cover every mix of star and that icon over cells 4, 7 and 10
- * except all star; some groups test one layout twice and some layouts play another group's sound.
+ * except all star, each layout exactly once, and every layout plays its own group's sound.
  * The tests are independent ifs, so each match plays.
  */
 package com.galvilia.bookofposeidon;
@@ -101,16 +101,10 @@
 			game.soundPool.play(game.soundBabaLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId2 && game.iconPear == game.cellId4 && game.iconPear == game.cellId7 && game.iconStar == game.cellId10) {
-			// Same layout as the star, pear, pear, star test above, so that match plays
-			// soundBabaLong a second time.
-			game.soundPool.play(game.soundBabaLong, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
-
 		
 		//WOLF WINS
 		if (game.iconStar == game.cellId2 && game.iconStar == game.cellId4 && game.iconStar == game.cellId7 && game.iconWolf == game.cellId10) {
-			// Wolf group plays soundFarikLong for most layouts; example: star, star, star, wolf.
+			// Wolf group plays soundFarikLong for every layout; example: star, star, star, wolf.
 			game.soundPool.play(game.soundFarikLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 		
@@ -130,26 +124,20 @@
 			game.soundPool.play(game.soundFarikLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId2 && game.iconStar == game.cellId4 && game.iconWolf == game.cellId7 && game.iconStar == game.cellId10) {
-			// Same layout as the star, star, wolf, star test above, so that match plays
-			// soundFarikLong twice.
+		if (game.iconStar == game.cellId2 && game.iconWolf == game.cellId4 && game.iconStar == game.cellId7 && game.iconWolf == game.cellId10) {
+			// This alternating wolf layout and the next one play soundFarikLong like the rest of
+			// the wolf group.
 			game.soundPool.play(game.soundFarikLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId2 && game.iconWolf == game.cellId4 && game.iconStar == game.cellId7 && game.iconWolf == game.cellId10) {
-			// This alternating wolf layout and the next one play soundBabaLong, the pear group's
-			// sound, rather than soundFarikLong.
-			game.soundPool.play(game.soundBabaLong, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
-
 		if (game.iconStar == game.cellId2 && game.iconWolf == game.cellId4 && game.iconWolf == game.cellId7 && game.iconStar == game.cellId10) {
-			game.soundPool.play(game.soundBabaLong, 1.0f, 1.0f, 0, 0, 1.0f);
+			game.soundPool.play(game.soundFarikLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 		
 		
 		//SEVEN WINS
 		if (game.iconStar == game.cellId2 && game.iconStar == game.cellId4 && game.iconStar == game.cellId7 && game.iconSeven == game.cellId10) {
-			// Seven group plays soundManLong for most layouts; example: star, star, star, seven.
+			// Seven group plays soundManLong for every layout; example: star, star, star, seven.
 			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 		
@@ -169,21 +157,15 @@
 			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 		
-		if (game.iconStar == game.cellId2 && game.iconStar == game.cellId4 && game.iconSeven == game.cellId7 && game.iconStar == game.cellId10) {
-			// Same layout as the star, star, seven, star test above, so that match plays
-			// soundManLong twice.
+		// These two alternating seven patterns play soundManLong like the rest of the seven group.
+		if (game.iconStar == game.cellId2 && game.iconSeven == game.cellId4 && game.iconStar == game.cellId7 && game.iconSeven == game.cellId10) {
 			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 		
-		// These two alternating seven patterns play soundBabaLong, not soundManLong.
-		if (game.iconStar == game.cellId2 && game.iconSeven == game.cellId4 && game.iconStar == game.cellId7 && game.iconSeven == game.cellId10) {
-			game.soundPool.play(game.soundBabaLong, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
-		
 		if (game.iconStar == game.cellId2 && game.iconSeven == game.cellId4 && game.iconSeven == game.cellId7 && game.iconStar == game.cellId10) {
-			// Example: star, seven, seven, star plays soundBabaLong; run returns nothing, so only
+			// Example: star, seven, seven, star plays soundManLong; run returns nothing, so only
 			// the sounds report a match.
-			game.soundPool.play(game.soundBabaLong, 1.0f, 1.0f, 0, 0, 1.0f);
+			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 	}
 }
